When the music pauses or the track falls silent, the light keeps showing whatever colour the last loud capture produced. Paused captures and near-silent readings are dropped before the channels are touched, so nothing ever tells the handler to go dark. I'd like an optional mode where, during a pause or silence, the three channels step down toward zero on each capture until the light is off. The step size should be configurable, including cutting straight to black. With the option off, behaviour must stay exactly as it is today, because existing users expect the current look.

Today the listener has three ways to bail out before it reaches the band logic. A null player or an exception from isPlaying returns at once. A player that is not playing also returns. Once a measurement is taken, a reading of exactly -9600 bumps seekPosition and returns, and any other reading under -9000 returns. None of these paths writes maxVolumeLimit, volumeFloor or retryCount, and none sends what 3 on playbackHandler. The handler therefore has no reason to rebuild the colour, and the last values written by a loud capture stay in place for as long as the quiet lasts.

The channels only change in the zeroing step and the band blocks, and every route there first passes the silence filters. For the light to react to quiet, the quiet paths themselves have to write the channels and notify the handler. The pause check and the two silence checks are where that must happen.

I could make those paths zero all three channels and send what 3 once. That copies the "all three channels are zeroed first" step the capture path already does, and it is the simplest choice. But a hard cut on every short gap between phrases would flicker badly, because a single near-silent capture in the middle of a song would black out the light. A gradual fade that takes a fixed step off each channel per quiet capture uses the visualizer's own capture cadence as the clock. Short gaps only dim the light a little. A real pause ends in darkness. I still allow the hard cut: a step of 0 or less drops the channels straight to 0 on the first quiet capture.

Another option is to fade inside MusicHandler on a timer. That would mean the handler guesses when playback went quiet, and it would split one decision across two places. The listener is the place that already knows a capture was quiet, so it should decide. The handler keeps doing what it probably does now with what 3, which is reading the three channels and building the colour.

The option lives on the listener as two volatile fields: whether to fade, and the step. They are volatile because a settings screen would set them on the UI thread while captures arrive on the visualizer's thread. The existing one-argument constructor stays as it is and leaves fading off, so the construction in MusicSMFragment still compiles and behaves the same. I add a three-argument constructor, a setter that takes both values together, and two getters. The default step is a public constant of 8, which is small enough that a bright channel takes a number of captures to die out.

The fade itself is one private method, called from the quiet paths. If the option is off it returns immediately, so with the default settings those paths still write nothing and send nothing. That matches today exactly. If the option is on, it works out the next value for each channel. A value at or below the step, or any value when the step is 0 or less, becomes 0. Anything else drops by the step. If all three results equal the current values, the method returns without sending. Otherwise it writes the three fields and sends what 3.

That equality check matters. Once the light is dark, a long pause would otherwise post what 3 on every capture for nothing. With the check, the last message goes out when the final channel reaches 0, and after that quiet captures are silent again.

For the pause check I pull isPlaying into a local so the fade call sits outside the try. Otherwise any exception from the handler post would be swallowed by the catch that is only meant for a player in a bad state. The null-player and exception paths keep returning without fading. A missing or broken player probably means the fragment is tearing down or the player was released, and posting to the handler there is not something I want to add under a fading option. In the -9600 branch, seekPosition still goes up before the fade runs, so whatever depends on that counter sees the same increments as before.

minLevel deliberately stays untouched on quiet captures, and the comment above the silence checks now says that. If the fade reset minLevel to the silent reading, the first capture after resuming would measure its delta against roughly -9000 or -9600. Take -2500 after -9600: delta is 7100, newValue comes out at 8150, and swing is 17750. newValue is above -700, and the boost of 17750 / 255 would multiply each weight about seventy times, producing a spike on every resume. Leaving minLevel at the last accepted reading means resuming behaves like a normal capture. With the last accepted value at -2600, a resume at -2500 gives delta 100, newValue -2350 and swing 250, the same as the worked example in the band comments.

Here is a concrete case. Say a loud capture left the channels at 200, 120 and 40, and the track then goes silent. Under the present lines, every capture reading below -9000 returns early and the channels stay at 200, 120 and 40 indefinitely, with no further what 3. Under the new lines with the option on and a step of 8, the first quiet capture writes 192, 112 and 32 and sends what 3. The fifth one takes the third channel to 0. The twenty-fifth takes the first channel to 0 and sends the last message. Every quiet capture after that finds nothing to change and sends nothing. With a step of 0, the first quiet capture writes 0, 0 and 0 and sends once, and the following ones send nothing.

The same applies to pausing. Today a paused player returns before any measurement, leaving the colour frozen. With the option on, each paused capture takes another step off the channels, which probably only helps if the visualizer keeps delivering captures while paused. If it stops delivering, the light simply stays where the last capture left it, which is no worse than today. When playback resumes, the first loud capture zeroes and rebuilds the channels through the bands as usual, so the fade never fights the normal path.

Channel values below zero are not expected, because addClamped probably keeps them in range. If one did appear, the rule that anything at or below the step becomes 0 would lift it to 0 once and then stop. Very large steps behave like the hard cut, since any channel at or below the step goes straight to 0.

Several comments need mending alongside the code. The header now mentions the optional fade. The pause comment explains that paused captures may fade instead of only being dropped. The silence comment no longer claims that these cases never touch the channels, only that they never touch minLevel and that the channels move only when fading is on.

A test should pin down a few things. With the default constructor, a -9600 capture still increments seekPosition and leaves the three channels and minLevel unchanged with no message sent. A reading of -9500 behaves the same apart from the counter. With fading on and a step of 8, successive quiet captures lower 200, 120 and 40 as described, stop sending once all are 0, and never change minLevel. A step of 0 cuts to zero in a single message. A paused player with fading on fades, and a player whose isPlaying throws still does nothing.

@@ -5,6 +5,9 @@
  * values in maxVolumeLimit, volumeFloor and retryCount, scaled by the weights startVolume,
  * volumeStep and idleCount. Finally it sends what 3 on playbackHandler so MusicHandler can build
  * the colour, and saves the current level for the next capture. FFT captures are ignored.
+ * Paused and silent captures normally leave the last colour lit; when fading on silence is
+ * enabled, each such capture steps the three channels down toward 0 instead, until the light
+ * is dark.
  */
 package quavatra.com.quavatra.ui.fragment.sm;
 
@@ -12,21 +15,47 @@
 
 public final class VisualizerListener implements Visualizer.OnDataCaptureListener {
     public final MusicSMFragment fragment;
+    public static final int DEFAULT_FADE_STEP = 8;
+    // When fadeOnSilence is set, paused or silent captures take fadeStep off each channel
+    // instead of leaving the last colour lit. Both are volatile because the UI thread may change
+    // them while captures arrive on the visualizer's thread.
+    private volatile boolean fadeOnSilence;
+    private volatile int fadeStep = DEFAULT_FADE_STEP;
     public VisualizerListener(MusicSMFragment fragment) {
         this.fragment = fragment;
     }
+    public VisualizerListener(MusicSMFragment fragment, boolean fadeOnSilence, int fadeStep) {
+        this.fragment = fragment;
+        this.fadeOnSilence = fadeOnSilence;
+        this.fadeStep = fadeStep;
+    }
+    // A step of 0 or less cuts the channels straight to 0 on the first quiet capture.
+    public void setFadeOnSilence(boolean enabled, int step) {
+        this.fadeStep = step;
+        this.fadeOnSilence = enabled;
+    }
+    public boolean isFadeOnSilence() {
+        return this.fadeOnSilence;
+    }
+    public int getFadeStep() {
+        return this.fadeStep;
+    }
     @Override
     public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes, int i) {
-        // Captures are dropped while no player exists, while it is paused, or when isPlaying
-        // throws, so the levels follow only active playback.
+        // Captures are dropped while no player exists or when isPlaying throws, so the levels
+        // follow only active playback. While paused nothing is measured either, but the
+        // channels may fade toward dark if fading on silence is enabled.
         if (this.fragment.mediaPlayer == null) {
             return;
         }
+        boolean playing;
         try {
-            if (!this.fragment.mediaPlayer.isPlaying()) {
-                return;
-            }
+            playing = this.fragment.mediaPlayer.isPlaying();
         } catch (Exception e) {
+            return;
+        }
+        if (!playing) {
+            fadeTowardDark();
             return;
         }
         // peakRms is a single MeasurementPeakRms field on the fragment, filled in place by each
@@ -37,13 +66,16 @@
         visualizer.getMeasurementPeakRms(this.fragment.peakRms); //包含所有音频数据的峰值和平均值信息
         // mRms is in millibels, so louder audio reads closer to 0.
         int currentRms=this.fragment.peakRms.mRms;
-        // A reading of exactly -9600 only bumps seekPosition, and any other reading under -9000 is
-        // skipped. Neither case touches the channels or minLevel.
+        // A reading of exactly -9600 bumps seekPosition, and any other reading under -9000 is
+        // skipped. Neither case touches minLevel; the channels only move if fading on silence is
+        // enabled, in which case they step toward 0.
         if(currentRms==-9600){
             this.fragment.seekPosition++;
+            fadeTowardDark();
             return;
         }
         if(currentRms<-9000){
+            fadeTowardDark();
             return;
         }
         //获得上次的值
@@ -143,6 +175,34 @@
         this.fragment.minLevel=this.fragment.peakRms.mRms;
     }
 
+    // Called for paused or silent captures. With fading off it does nothing, so those captures
+    // keep leaving the channels and playbackHandler alone. Once all three channels reach 0 no
+    // further what 3 is sent, so a long pause does not keep the handler busy.
+    private void fadeTowardDark() {
+        if (!this.fadeOnSilence) {
+            return;
+        }
+        int step = this.fadeStep;
+        int r = fadeChannel(this.fragment.maxVolumeLimit, step);
+        int g = fadeChannel(this.fragment.volumeFloor, step);
+        int b = fadeChannel(this.fragment.retryCount, step);
+        if (r == this.fragment.maxVolumeLimit && g == this.fragment.volumeFloor
+                && b == this.fragment.retryCount) {
+            return;
+        }
+        this.fragment.maxVolumeLimit = r;
+        this.fragment.volumeFloor = g;
+        this.fragment.retryCount = b;
+        this.fragment.playbackHandler.sendEmptyMessage(3);
+    }
+
+    private static int fadeChannel(int value, int step) {
+        if (step <= 0 || value <= step) {
+            return 0;
+        }
+        return value - step;
+    }
+
     @Override
     public void onFftDataCapture(Visualizer visualizer, byte[] bytes, int i) {
 
